Some payment requests end without anyone being told. If the order string is null or empty, the pay type is not one we support, or an Alipay order is malformed or has no usable body, callToPay starts no payment, shows nothing and never notifies the observer of urlLiveData, so the page may wait forever. Such attempts should show a message and post the requested pay type name as received, like any other ended payment. With no name given, the message alone is enough. WeChat errors with an unlisted code should also show a generic message instead of none.

The contract of this code is written in its header comment: every success, pending, error or cancel callback shows a toast and then posts the pay type name to viewModel.urlLiveData, so an observer learns that the payment flow ended. That promise covers only attempts that reach a pay wrapper, because only a wrapper can fire a callback. An attempt that stops earlier ends just as surely, but nothing reports it.

I find several such silent ends. The KDoc of callToPay says that it does nothing when json is null or empty, and that an unrecognised payType starts no payment and posts nothing. In the Alipay branch an empty body fails the TextUtils.isEmpty check, which has no else. A missing "body" field or malformed JSON ends in the catch block, which only calls e.printStackTrace().

The consequence is the same in each case. The user taps a pay button and sees no reaction, and the observer of urlLiveData gets no value. I expect the observer to tell the web page that the flow is over, so the page is probably left waiting. That part depends on code elsewhere, but the missing value itself follows directly from these branches.

There is a smaller gap of the same sort in the WeChat onError. Its when handles codes 1, 2 and 3 and has no else, so any other code posts "WX_MOBILE" without a toast. The observer hears about the end and the user does not. The QQ branch already answers unlisted codes with "支付错误", and its comment even points out the difference, so the wording to use is settled.

For the attempts that never start, I want one small private extension on BaseViewController that shows a given message and posts a given pay type. Five places need exactly this pair of steps: the null json, the empty json, the unknown pay type, the empty Alipay body and the JSONException. Writing the pair out five times would invite the next person to forget one half of it.

I considered routing the existing callbacks through the same helper, since they also show a toast and then post. I decide against it. Those callbacks already do the right thing apart from the WeChat else, and several of them choose a message by code first. Rewriting them would make a behavioural fix hard to review and would change nothing for the user or the observer.

Another option is to check everything at the top of callToPay and return early. That suits the null and empty strings, but the Alipay body is known only after parsing, and the supported names are already listed in the when. A check at the top would need a second list of names that could drift from the branches. An else on the when stays correct if another branch is added later.

The value to post needs some care. The callbacks post the channel name, so the Alipay failures post "ALI_MOBILE". For an unknown type I pass on payTypeBean.payType as it was received, because that is the only name that identifies the request. An observer that knows only the three existing names probably ignores another string, but this is worth checking where urlLiveData is observed, since unknown names never arrived there before.

The pay type itself may also be absent. A request with neither a usable order nor a name can still show a message, but posting null or an empty string would tell the observer nothing and might upset an observer that expects a real name. The helper therefore takes a nullable String and posts only when it is non-null and non-empty. The toast is shown in every case.

For messages I reuse "参数错误" wherever the order data is at fault, since the WeChat and QQ branches already use that text for bad parameters. An unknown pay type is a different situation, because the order may be perfectly good, so it gets its own text, "不支持的支付方式". The stack trace in the Alipay catch stays, as it is still the only record of what was wrong with the JSON.

Take payType "ALI_MOBILE" with json {"order":"1"}. At present getString("body") throws JSONException, the catch prints the trace, and the attempt ends with no toast and no post. With the new lines the trace is still printed, then the user sees "参数错误" and urlLiveData receives "ALI_MOBILE". With json {"body":""} nothing is thrown; today the isEmpty check simply skips the payment, and afterwards the new else gives the same toast and the same post.

Take payType "CARD_MOBILE" with any non-empty json. No branch of the when matches today, so execution falls through to WithData(Unit) without a sign to anyone. Afterwards the else shows "不支持的支付方式" and posts "CARD_MOBILE", and the result is still WithData(Unit). For WeChat, an onError(5) today posts "WX_MOBILE" with no toast; afterwards it shows "支付错误" first and then makes the same post.

Each attempt should still report only once. The empty-body else and the catch cannot both run for one order, because nothing in the else throws JSONException. Threading gains no new assumption either: the header says that the callbacks need not run on the main thread, and they already call showToast and postValue, which are the only two calls the helper makes. Several comments become false and have to follow the code: the header, the KDoc, the Alipay notes and the QQ remark about WeChat.

A test should use a controller that records toasts and a view model whose urlLiveData is observed. It should pin one toast and one post for null json, empty json, an unknown type, malformed Alipay JSON, a missing body and an empty body, with the exact name posted each time. It should also pin that a null or empty pay type gives a toast and no post. For WeChat, codes 1 to 3 must keep their own messages, and any other code must give "支付错误" followed by "WX_MOBILE".

@@ -3,8 +3,10 @@
  * whether a controller's page is what the user sees. callToPay sends the order string in
  * payTypeBean.json to the WeChat, Alipay or QQ pay wrapper chosen by payType. Every success,
  * pending, error or cancel callback shows a toast and then posts the pay type name to
- * viewModel.urlLiveData, so an observer learns that the payment flow ended. postValue can be
- * called from any thread, so these callbacks do not need to run on the main thread.
+ * viewModel.urlLiveData, so an observer learns that the payment flow ended. An attempt that
+ * cannot start, because the order string is unusable or the pay type is unknown, is reported in
+ * the same way: a toast, then the requested pay type name. postValue can be called from any
+ * thread, so these callbacks do not need to run on the main thread.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_x5web.extend
 
@@ -34,8 +36,27 @@
 }
 
 /**
- * Does nothing when json is null or empty. An unrecognised payType also starts no payment and
- * posts nothing.
+ * Reports the end of an attempt that never reached a pay wrapper. No wrapper callback will fire
+ * for it, so the toast and the post that normally come from a callback are made here.
+ */
+private fun BaseViewController.endUnstartedPay(
+        payType: String?,
+        message: String,
+        viewModel: BrowserViewModel
+) {
+        showToast(message)
+        // Without a pay type name there is nothing useful to tell the observer, so only the toast
+        // is shown.
+        if (payType != null && payType.isNotEmpty()) {
+                viewModel.urlLiveData.postValue(payType)
+        }
+}
+
+/**
+ * Starts the payment named by payType. When json is null or empty, when payType is not
+ * recognised, or when an Alipay order has no usable body, no payment starts; the user gets a
+ * toast and the pay type name is posted as it was received, so the observer still learns that
+ * the attempt ended. A null or empty payType gives the toast only.
  */
 fun BaseViewController.callToPay(payTypeBean: PayTypeBean, viewModel: BrowserViewModel) {
 
@@ -66,12 +87,12 @@
 
                                                 override fun onError(error_code: Int) {
                                                         // Codes 1, 2 and 3 each have their own toast; any
-                                                        // other code shows no toast, but the post below
-                                                        // still runs.
+                                                        // other code falls to the generic one.
                                                         when (error_code) {
                                                                 1 -> showToast("未安装微信或微信版本过低")
                                                                 2 -> showToast("参数错误")
                                                                 3 -> showToast("支付失败")
+                                                                else -> showToast("支付错误")
                                                         }
                                                         viewModel.urlLiveData.postValue("WX_MOBILE")
                                                 }
@@ -87,11 +108,12 @@
                                         try {
                                                 // Alipay needs an object with a "body" field.
                                                 // getString throws JSONException when the field is
-                                                // missing, and the catch below handles it, so no
-                                                // callback fires and nothing is posted.
+                                                // missing, and the catch below reports the attempt
+                                                // as ended, since no callback will fire.
                                                 val jsonObject = JSONObject(json)
                                                 val body = jsonObject.getString("body")
-                                                // An empty body starts no payment and posts nothing.
+                                                // An empty body starts no payment; the else below
+                                                // reports it.
                                                 if (!TextUtils.isEmpty(body)) {
                                                         // Uses the controller's activity as host, and the
                                                         // payment begins only when pay() is called on the
@@ -124,11 +146,15 @@
                                                                         viewModel.urlLiveData.postValue("ALI_MOBILE")
                                                                 }
                                                         }).pay()
+                                                } else {
+                                                        endUnstartedPay("ALI_MOBILE", "参数错误", viewModel)
                                                 }
                                         } catch (e: JSONException) {
-                                                // Malformed JSON is only logged, so urlLiveData
-                                                // receives nothing for this attempt.
+                                                // Malformed JSON or a missing body: log the cause,
+                                                // then tell the user and the observer that this
+                                                // attempt is over.
                                                 e.printStackTrace()
+                                                endUnstartedPay("ALI_MOBILE", "参数错误", viewModel)
                                         }
 
                                 }
@@ -145,8 +171,8 @@
                                                 }
 
                                                 override fun onError(error_code: Int) {
-                                                        // Unlike the WeChat branch, codes other than 1 to 3
-                                                        // still get a toast here through else.
+                                                        // As in the WeChat branch, codes other than 1 to 3
+                                                        // get the generic toast through else.
                                                         when (error_code) {
                                                                 1 -> showToast("未安装QQ或QQ版本过低")
                                                                 2 -> showToast("参数错误")
@@ -162,12 +188,23 @@
                                                 }
                                         })
                                 }
+                                else -> {
+                                        // No wrapper handles this pay type. The name goes back as
+                                        // it was received, so the observer can tell which request
+                                        // ended.
+                                        endUnstartedPay(payTypeBean.payType, "不支持的支付方式", viewModel)
+                                }
                         }
                         // The result is WithData(Unit) for any non-empty json, whether or not a
-                        // branch matched the pay type.
+                        // wrapper was found for the pay type.
                         WithData(Unit)
                 } else {
+                        // An empty order string cannot be handed to any wrapper.
+                        endUnstartedPay(payTypeBean.payType, "参数错误", viewModel)
                         Otherwise
                 }
+        } else {
+                // A null json is reported in the same way as an empty one.
+                endUnstartedPay(payTypeBean.payType, "参数错误", viewModel)
         }
 }
